The order detail screen does not cope with having no order to show. If it is launched without an order id, it silently asks for order 0, so the user can end up looking at, and urging, an order nobody chose. If the loaded detail turns out to be null, the screen crashes.

A launch with a missing or negative id should tell the user that the order parameter is invalid and close the screen without requesting anything. An explicit id of 0 must keep working. A null detail should give placeholder text and a disabled action button instead of a crash.

The screen has two points where it can end up without an order, and it handles neither. The first is the launching intent: onCreate reads INTENT_ITEM_ID with a default of 0 and passes the result straight to loadOrderDetail. The second is the answer: the orderDetail observer passes whatever it receives to showOrderDetail, whose parameter is declared as OrderDetailBean?, yet the first statement there evaluates bean!!.count. The signature admits null and the body throws on it.

The default of 0 is the quieter of the two problems. With it, a forgotten extra and a deliberate 0 look identical, so the activity cannot notice that its caller made a mistake. The consequence goes beyond a wrong page, because itemId is also what ClickHandler.refreshDetail reads. If the backend happens to have an order 0, the user sees that order and can urge its shipment. If it has none, the user probably gets an empty result, which leads to the second problem.

For the id I want a default that cannot be mistaken for something a caller sends on purpose. I use -1, named INVALID_ITEM_ID, and treat every negative value as unusable. Order ids are probably never negative, so this should reject nothing legitimate, but it is an assumption about the backend that is worth confirming. I deliberately do not reject 0. The present code accepts it, and I have no evidence that it is an invalid id, so a caller that passes 0 explicitly must still get its request.

An alternative is to ask the intent whether it has the extra at all. That covers the absent key, but not an extra stored under the same key with another type, such as a String. In that case getIntExtra returns its default, and with a default of 0 the activity would again load order 0. Checking the value that comes back covers both cases with one comparison, and it also catches a caller that forwards its own -1 for "not found".

When the id is unusable, I show a message through the existing showMessage and call finish(). Staying open would leave the user on a detail page with nothing to load and no way to supply an id. The return after finish() matters, because finish() only requests the closing and the rest of onCreate would otherwise still run, including loadOrderDetail. The check can sit after the observers are registered. They are bound to this activity's lifecycle, and an activity finished in onCreate never reaches the started state, so they receive nothing.

Null detail needs a different response. Here the id was plausible and the request was made, but no order came back. I do not know whether the view model publishes null when a load fails; that still has to be checked. The nullable parameter is reason enough to handle it. Closing the screen at that point would feel abrupt, since the page is already open in front of the user. I therefore fill it with placeholders and leave closing to the user. The status text is "暂无订单信息", which claims neither that the order does not exist nor that the network failed, because the activity cannot tell those apart.

The action button is the part of the null state that needs the most care. The existing rule is that only status 0 leaves it enabled, so a missing order must not leave it in whatever state the layout or an earlier bean gave it. showOrderMissing sets the disabled colour, a neutral label and isEnabled = false. It also overwrites the count, fee, logistics and order info fields, so that no text from an earlier bean remains beside a status saying there is no order. Simply returning early from showOrderDetail on null would stop the crash but skip all of this.

Two inputs show the difference. For an intent without INTENT_ITEM_ID, the present lines set itemId to 0 and call loadOrderDetail(0). The new lines set itemId to -1, show "订单参数无效", finish, and never call loadOrderDetail. For a valid id such as 42 whose detail arrives as null, the present code throws a NullPointerException at bean!!. The new code shows "数量：--" for the count, "--" for the fee and a disabled button labelled "不可操作". With a non-null bean whose count is 3, the count text is "数量：3" both before and after.

The generated binding classes refer to OrderDetailActivity.ClickHandler by name, so that class keeps its name and shape. The comments do need attention. The header describes the fallback to 0, which stops being true, and the comment on itemId should say what a negative value means.

Tests should launch the activity with no extra, with -1 and with a String under the key, and check that it is finishing and that loadOrderDetail was not called. Launching with an explicit 0 should still call loadOrderDetail(0), which pins down the boundary of the comparison. A further test should deliver null through orderDetail and assert the placeholders and the disabled button, ideally after a bean with status 0 has been shown, so that the switch from enabled to disabled is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the user urge its shipment. On creation the activity observes
  * the view model's orderDetail and urgeMessage. It then reads the item id from the launching
- * intent's INTENT_ITEM_ID extra, falling back to 0 if the extra is absent, and asks the view model
- * to load that order. The observers fill the text views or show a toast. ClickHandler reaches the
+ * intent's INTENT_ITEM_ID extra. If the extra is absent or negative, it shows a toast and closes;
+ * otherwise it asks the view model to load that order. The observers fill the text views, with
+ * placeholders if there is no order to show, or show a toast. ClickHandler reaches the
  * layout through the listener binding variable and shares the itemId field, so urging targets the
  * order that was loaded.
  */
@@ -20,17 +21,30 @@
 
 class OrderDetailActivity : BaseMVVMActivity<OrderDetailViewModel>() {
 
+    companion object {
+        /**
+         * Stands for an item id that the launching intent did not supply. It is negative so that
+         * it cannot be confused with an id of 0 that a caller passes explicitly.
+         */
+        private const val INVALID_ITEM_ID = -1
+    }
+
     /**
      * Set in onCreate before the layout can deliver a click, and read by
-     * ClickHandler.refreshDetail.
+     * ClickHandler.refreshDetail. A negative value means that the launching intent carried no
+     * usable id; the activity then closes without loading anything.
      */
-    private var itemId: Int = 0
+    private var itemId: Int = INVALID_ITEM_ID
 
     /**
      * 显示请求到的订单信息
      */
     private fun showOrderDetail(bean: OrderDetailBean?) {
-        findViewById<TextView>(R.id.tv_count).text = "数量：${bean!!.count}"
+        if (bean == null) {
+            showOrderMissing()
+            return
+        }
+        findViewById<TextView>(R.id.tv_count).text = "数量：${bean.count}"
         findViewById<TextView>(R.id.tv_total_fee).text = "${bean.totalFee}"
         // Only status 0 leaves the action button enabled with the enabled colour. Statuses 1 and 2
         // and any other value disable it with the disabled colour; status 3, for example, falls to
@@ -76,6 +90,22 @@
     }
 
     /**
+     * 没有可显示的订单时，用占位内容填充界面并禁用操作按钮
+     */
+    private fun showOrderMissing() {
+        findViewById<TextView>(R.id.tv_count).text = "数量：--"
+        findViewById<TextView>(R.id.tv_total_fee).text = "--"
+        findViewById<TextView>(R.id.tv_status).text = "暂无订单信息"
+        // Without an order there is no shipment to urge, so the button must not stay enabled.
+        val action = findViewById<TextView>(R.id.tv_action)
+        action.setTextColor(ContextCompat.getColor(this, R.color.text_disabled))
+        action.text = "不可操作"
+        action.isEnabled = false
+        findViewById<TextView>(R.id.tv_logistics_info).text = "暂无"
+        findViewById<TextView>(R.id.tv_order_info).text = "暂无"
+    }
+
+    /**
      * 提示用户操作信息
      */
     private fun showMessage(s: String) {
@@ -99,7 +129,14 @@
         // it is active.
         viewModel.orderDetail.observe(this, { showOrderDetail(it) })
         viewModel.urgeMessage.observe(this, { showMessage(it) })
-        itemId = intent.getIntExtra("INTENT_ITEM_ID", 0)
+        // An absent extra, or one that is not an Int, yields INVALID_ITEM_ID. An explicit 0 is
+        // still loaded.
+        itemId = intent.getIntExtra("INTENT_ITEM_ID", INVALID_ITEM_ID)
+        if (itemId < 0) {
+            showMessage("订单参数无效")
+            finish()
+            return
+        }
         viewModel.loadOrderDetail(itemId)
     }
 
